The product's field-presence mask is described only by a literal 31 and a comment in the mask constructor. Code that holds a mask from reading product data cannot ask, before construction, whether that mask would be accepted or which fields it lacks. It has to repeat the bit arithmetic itself or let construction fail. Product should publish its mask layout: one named bit per field, the full mask, a completeness check that matches the constructor's own rule, and the missing fields by name in declaration order. Construction must accept and reject exactly the masks it does today.

The mask constructor is the only place that knows how a product's fields map to bits. It compares `31 != (seenMask & 31)`. When that comparison holds, it hands `seenMask`, `31` and `ProductSerializer.descriptor` to `b7.a_2.h1` and then throws. The layout behind the 31 appears only in the comment above it: trackValue is 1, and each later field doubles up to icons at 16. Anything else that needs the layout, such as a reader deciding whether it has collected enough, a diagnostic, or a test building masks, has to copy that knowledge.

I want the layout to be part of Product's public surface, defined once and used by the constructor too. That means five bit constants in declaration order, a full mask built from them, and a static check whose rule is exactly the constructor's. The constructor then calls that check rather than repeating the expression, so the two cannot drift apart. Beside the check sits a static method that returns the names of the absent fields, in declaration order, as an unmodifiable list.

I considered putting the layout on the companion or on ProductSerializer, since the serializer is what accumulates the mask. The rule belongs to Product's constructor, though, and the companion is a different class that this work has no reason to touch. Keeping the constants next to the fields they describe also keeps the bit order visibly tied to declaration order. I also considered leaving the literal and only adding helpers, but then the constructor and the new check could disagree after a future field is added. Routing the constructor through the check removes that risk.

The names array follows declaration order, so the field at index i owns bit 1 << i. The missing-fields loop uses that shift directly instead of a second table of bits. It is the same order the childSerializers array already uses: importance sits at index 2 there, and its bit is 4. I say this in the childSerializers comment so the three orders are stated as one rule.

Take a mask of 27. Today `27 & 31` is 27, which differs from 31, so h1 is called with 27, 31 and the descriptor, and construction fails. With the change, `27 & ALL_FIELDS_MASK` is 27, isComplete returns false, and the constructor takes the same branch and makes the same h1 call with the same values, because ALL_FIELDS_MASK is 31. missingFields(27) walks bits 1, 2, 4, 8, 16, finds only 4 clear, and returns ["importance"]. A mask of 31 passes both today and afterwards, and missingFields(31) is empty.

Now the edges. Bits above 16 are ignored by the constructor today because of the `& 31`. isComplete keeps that masking, and missingFields only loops over five indexes, so a mask of 63 is complete and lists nothing missing. A negative mask such as -1 has all low bits set, so it counts as complete in both. A mask of 0 lists all five names in declaration order. The list is wrapped as unmodifiable so callers cannot change the result, and each call builds a fresh one, so the method has no shared state.

Nothing a caller does today changes. The serializer still calls the six-argument constructor with its accumulated mask, and still reads childSerializers[2] and the five public fields. equals, hashCode and toString are untouched. The h1 arguments are numerically identical, so whatever it reports stays the same. The new members are additive statics. FIELD_NAMES is private and initialised with constants, so static initialisation order does not matter to it. The constructor comment mentions 31 and bit 4 by value, so I reword it in terms of the named constants while keeping the 27 example, which stays true.

A test should check that ALL_FIELDS_MASK equals 31 and that each bit constant is 1 << i for its field's index. For several masks (0, 27, 31, 63 and -1), isComplete should agree with whether construction succeeds. missingFields(27) should equal ["importance"], and missingFields(0) should list all five names in declaration order. Finally, the returned list should reject modification.

@@ -9,6 +9,15 @@
 @wk.g_2
 final public class Product {
     public static final ProductCompanion Companion = new ProductCompanion();
+    // Bit of the seen mask that marks each field as read, in declaration order: index i owns 1 << i.
+    public static final int TRACK_VALUE_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int IMPORTANCE_BIT = 4;
+    public static final int SEARCH_HREF_APP_BIT = 8;
+    public static final int ICONS_BIT = 16;
+    // All five bits together; the mask constructor accepts only masks that contain every one.
+    public static final int ALL_FIELDS_MASK = TRACK_VALUE_BIT | NAME_BIT | IMPORTANCE_BIT | SEARCH_HREF_APP_BIT | ICONS_BIT;
+    private static final String[] FIELD_NAMES = {"trackValue", "name", "importance", "searchHrefApp", "icons"};
     public final String trackValue;
     public final String name;
     public final ProductImportanceResponse importance;
@@ -51,10 +60,10 @@
 
     // Used by the generated serializer; all five fields must have been read.
     public Product(int seenMask, String trackValue, String name, ProductImportanceResponse importance, String searchHrefApp, Icons icons) {
-        // 31 is binary 11111, one bit per field from trackValue (1) to icons (16). A mask of 27
-        // lacks bit 4, importance, so 27 & 31 = 27 and construction fails.
-        if (31 != (seenMask & 31)) {
-            b7.a_2.h1(seenMask, 31, ProductSerializer.descriptor);
+        // ALL_FIELDS_MASK is binary 11111, one bit per field from TRACK_VALUE_BIT (1) to ICONS_BIT (16).
+        // A mask of 27 lacks IMPORTANCE_BIT, so 27 & ALL_FIELDS_MASK = 27 and construction fails.
+        if (!isComplete(seenMask)) {
+            b7.a_2.h1(seenMask, ALL_FIELDS_MASK, ProductSerializer.descriptor);
             throw null;
         } else {
             this.trackValue = trackValue;
@@ -65,9 +74,29 @@
         }
     }
 
+    // True when seenMask carries every field bit; bits above ICONS_BIT are ignored, as in the mask constructor.
+    public static boolean isComplete(int seenMask) {
+        return ALL_FIELDS_MASK == (seenMask & ALL_FIELDS_MASK);
+    }
+
+    /**
+     * Names of the fields whose bits are absent from seenMask, in declaration order. Bits above
+     * ICONS_BIT are ignored, so an empty list means the mask constructor accepts seenMask.
+     */
+    public static java.util.List<String> missingFields(int seenMask) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
     /**
      * Only index 2, importance, has an entry; the null slots belong to fields whose serializers
-     * ProductSerializer names directly.
+     * ProductSerializer names directly. Indexes follow declaration order, so index i belongs to
+     * the field whose seen-mask bit is 1 << i, as IMPORTANCE_BIT is 4 for index 2.
      */
     public static final wk.b_2[] childSerializers = {null, null, ProductImportanceResponse.Companion.serializer(), null, null};
 }
